A Distribute-Broadcast-To-Network frame always goes out with the driver's default hop count in its network header. A caller cannot pick a different value, for example a small one to keep a broadcast from travelling too far through routers. I would like to pass an explicit hop count (0 to 255) when building the frame. Values outside that range should be rejected. The existing two-argument form must keep producing exactly the same bytes as today. The printed form of the frame should also show the destination network and the hop count, so what goes on the wire can be read back.

Today `toPacket` writes a six-byte network header: version 0x01, control 0x20, the two-byte `dnet`, a zero DLEN, and then `BACnetIPDriver.DEFAULT_HOP_COUNT`. Apart from `dnet`, every byte of that header is fixed. The hop count is the one that plausibly needs to vary. It limits how many routers may forward the message, and a user sending an unconfirmed request to a remote network may well want a tighter bound than the driver default. The only user constructor takes `dnet` and the request, so there is no way to get a different value into the frame short of patching the buffer afterwards.

I will store the hop count in a public `hopCount` field, next to `dnet` and `request`, and add a three-argument constructor `(dnet, hopCount, request)`. The existing two-argument constructor delegates to it with the default. The argument order puts addressing first and payload last, and the new parameter sits next to `dnet` because both belong to the network header. I prefer a constructor argument over a setter or a mutable-only approach. It matches how `dnet` is supplied today and lets the value be range-checked once, at construction.

The default needs care. `DEFAULT_HOP_COUNT` is assigned straight into a `byte[]` element, so it is probably either a `byte` or an `int` constant that fits in a byte. If it is a byte holding 0xFF, widening it to `int` gives -1, and that would fail a 0..255 check. So the delegation passes `BACnetIPDriver.DEFAULT_HOP_COUNT & 0xff`. The field initializer uses the same expression, so an object built by the parsing constructor also carries a sane value rather than 0. For any byte value b, `(byte)(b & 0xff)` equals b. The two-argument path therefore writes exactly the same hop-count byte as now.

Validation rejects anything below 0 or above 255 with an `IllegalArgumentException` naming the bad value. The hop count is a single octet, and silently truncating 300 to 44 would be a nasty surprise. I don't add the same check for `dnet`. That would change behaviour for existing callers, and the comment already documents that only the low 16 bits are written. Code that assigns the public `hopCount` field directly bypasses the check, and `toPacket` writes `(byte)this.hopCount`, i.e. its low eight bits. That is the same treatment `dnet` gets, and it is acceptable for a public field.

In `toPacket` the only change is that the last header byte comes from `this.hopCount` instead of the constant. The header is still six bytes, the length calculation is untouched, and the comment describing the header stays true. Take `dnet` = 5 and hop count 3 through the new constructor. The network header becomes 01 20 00 05 00 03 and the total length is still 10 plus the APDU length, so a 12-byte APDU still gives 22. With the existing constructor, a call like `new BACnetDistributeBroadcastToNetwork(0xffff, unconf)` gives 01 20 FF FF 00 followed by the default hop-count byte, as before.

`print` currently shows only the wrapped request, so neither `dnet` nor the hop count can be seen when dumping a frame. Now that the hop count is configurable, it is worth showing both. Two indented lines, `dnet = ...` and `hopCount = ...`, go before the request. This changes the printed text, which is intended. `toString` stays as it is.

The one existing caller I know of uses the two-argument form with 0xffff. It compiles unchanged and gets byte-identical output. No import is needed, since `BACnetIPDriver` is already imported.

A test should check several things. The two-argument constructor yields a hop-count byte equal to the default's low eight bits. The three-argument constructor with 0, 3 and 255 places that value at offset 9 of the packet. Values -1 and 256 throw `IllegalArgumentException`. The length field is unaffected by the hop count.

@@ -23,11 +23,22 @@
 public class BACnetDistributeBroadcastToNetwork extends BACnetBVLC {
   public BACnetUnconfirmedServiceRequest request;
   public int dnet;
+  // hop count written into the network header; defaults to the driver's value
+  public int hopCount = BACnetIPDriver.DEFAULT_HOP_COUNT & 0xff;
  
-  // constructor by user
+  // constructor by user, using the driver's default hop count
   public BACnetDistributeBroadcastToNetwork(int dnet, BACnetUnconfirmedServiceRequest request) {
+    this(dnet, BACnetIPDriver.DEFAULT_HOP_COUNT & 0xff, request);
+  }
+  
+  // constructor by user with an explicit hop count (0..255)
+  public BACnetDistributeBroadcastToNetwork(int dnet, int hopCount, BACnetUnconfirmedServiceRequest request) {
+    if (hopCount < 0 || hopCount > 255) {
+      throw new IllegalArgumentException("hop count must be between 0 and 255: " + hopCount);
+    }
     this.bvlcFunction = BACnetBVLC.DISTRIBUTE_BROADCAST_TO_NETWORK;
     this.dnet = dnet;
+    this.hopCount = hopCount;
     this.request = request;
   }
   
@@ -64,7 +75,7 @@
     buffer[idx++] = (byte)(dnet >> 8);
     buffer[idx++] = (byte)(dnet >> 0);
     buffer[idx++] = 0;
-    buffer[idx++] = BACnetIPDriver.DEFAULT_HOP_COUNT;
+    buffer[idx++] = (byte)this.hopCount;
     // Copies the first apdu_len bytes of the encoded request right after the six network header
     // bytes, filling the buffer to its end.
     System.arraycopy(npdu, 0, buffer, idx, apdu_len);
@@ -76,6 +87,8 @@
   public void print(PrintStream out, String space) {
     out.println(space + "BACnet-DistributeBroadcastToNetwork-BVLC ::= SEQUENCE {");
 
+    out.println(space + "  dnet = " + this.dnet);
+    out.println(space + "  hopCount = " + this.hopCount);
     this.request.print(out, space + "  ");   
     
     out.println(space + "}.");
